LeBaseView says it is a LifecycleOwner, but the lifecycle it hands out is null, so any lifecycle-aware code given one of these views fails on first use. Give it a real lifecycle that matches how the view is used. It should be live while the current content view is attached to a window, never be further along than the hosting activity when there is one, and be destroyed on detach, before onRemove runs. Attaching again must start afresh, so that observers registered in initView do not pile up. initView and onRemove must keep running as they do now, including for overrides that skip super.

LeBaseView declares that it implements LifecycleOwner, and getLifecycle is even annotated @NonNull, yet its body is a bare return null. The type therefore makes a promise the object breaks. A subclass that passes itself to an observe call compiles cleanly and then dies with a NullPointerException as soon as the library asks the owner for its current state. The compiler cannot help, because the signature says all is well.

The class already has what a lifecycle needs. Its attach-state listener calls initView whenever the view reaches a window and onRemove whenever it leaves. Those two moments are the natural start and end of a lifecycle, so I want to drive a LifecycleRegistry from them rather than ask callers to report state by hand.

The place to do that is the listener, not the hooks. initView and onRemove are empty in spirit and meant to be overridden; I know that LeNewSearchView overrides initView and that LeSimpleHomeTopView calls super.initView, so the habit is probably mixed. If the state changes lived inside the hooks, every override that skips super would silently lose its lifecycle. In the listener they happen regardless of what a subclass does.

The main design question is what a detach means. One registry for the whole life of the object, dropping to CREATED on detach and climbing again on attach, is the smaller option. But initView runs on every attach, and it is the obvious spot to register observers. With a registry that never ends, a fresh observer object created there would survive each detach, and after three attachments three of them would react to one change. So I end the lifecycle on detach and begin a new one on the next attach, which pairs it exactly with the hooks.

A destroyed registry is not meant to come back to life, so beginLifecycle replaces it when the current state is DESTROYED. It does not replace one that is still INITIALIZED, because a subclass may register observers in its constructor, before any attach, and those should see the first attachment. They do not carry over to the second, and the comment on getLifecycle has to say so, along with the fact that between two attachments the destroyed lifecycle is what callers get.

Ordering around the hooks matters. On attach, the registry must be fresh and at CREATED before initView, otherwise observers registered there would land on the old destroyed one. Only after initView returns does it rise further, so observers do not hear about a start while the subclass is still looking up its views. On detach I destroy first and call onRemove second, so that by the time a subclass drops its references nothing is still delivering to it.

Attachment alone is not enough, though. When an activity goes to the background its views normally stay attached, and a lifecycle stuck at RESUMED would keep delivering updates to a screen nobody sees. So while attached I also follow the host's lifecycle, found by walking from mContext through its ContextWrapper chain until something is a LifecycleOwner. The walk is needed because a themed context wraps the activity instead of being it. If no owner turns up, for example with an application context, attachment decides by itself and the state goes to RESUMED.

Take a view whose host is RESUMED. Under the present lines getLifecycle returns null before, during and after attachment, and calling getCurrentState on it throws. Under the new lines it reports INITIALIZED before the first attach, CREATED inside initView, RESUMED once initView has returned, and DESTROYED from the moment of detach. A second attach yields a different Lifecycle object that goes through CREATED and RESUMED again, with only the observers the second initView registers.

Now let the host pause while the view stays attached. The host's state becomes STARTED, the observer on it fires, and syncLifecycle copies STARTED across; when the host stops, CREATED follows. If the host is destroyed before the view detaches, endLifecycle runs at that point, and the later detach finds nothing live, so it changes no state twice. A host that is still INITIALIZED leaves us at CREATED, since moving back down from there to INITIALIZED makes no sense.

initView is arbitrary code, so it may remove the view or swap the content before returning. In the first case the nested detach has already destroyed the registry, and followHost checks isLifecycleLive before doing anything, so a dead lifecycle is not raised and the host is not observed for nothing. In the second, the listener compares the view with contentView again after the hook. I cannot use isAttachedToWindow inside the detach callback as a shortcut, because the platform clears that only after the listeners have run, so the detach branch ends the lifecycle outright.

Replacing the content view needs its own care. The existing comment on setContentView admits that the old view keeps its listener, so a stale view detaching later would otherwise destroy the lifecycle of its successor. Hence only events from the current contentView move the state, while the hooks still run for the old view just as they do today. After a swap the lifecycle is matched to the new view at once: an unattached one ends whatever was live, an attached one starts or continues it, as its listener will not fire for an attach that is already past. That comment should be extended to say this. A subclass that assigns the public contentView field directly bypasses the listener already, and I leave that alone.

Ending has one trap. Going straight from INITIALIZED to DESTROYED is rejected by LifecycleRegistry in some versions, and setContentView is legitimately called before any attach, most obviously after the constructor that inflates nothing. Because endLifecycle only acts when the state is at least CREATED, that call leaves the initial registry untouched and keeps any observers already on it. The host observer is removed in the same method, so a detached view is not kept alive by its activity.

For callers the visible differences are confined to the lifecycle. getLifecycle returns a usable object instead of null, and nothing could sensibly have relied on null there. The timing and number of initView and onRemove calls stay the same, and all the new members are private, so they cannot clash with overrides. LifecycleRegistry comes from the lifecycle runtime artifact, which the build probably already gets through the activity classes; that has to be checked, as does a version recent enough for setCurrentState.

Tests should pin the sequence for one attach and detach, including the CREATED state seen from inside initView and DESTROYED seen from inside onRemove. Beyond that I want one where initView registers a new observer each time and, after two attachments, only one reacts; one where the host goes from RESUMED to STARTED and back with the view attached; one where initView removes the view and the state stays DESTROYED; and one where a replaced view detaches late and the current lifecycle does not move.

@@ -2,11 +2,13 @@
  * Wraps an inflated layout and the container it should go into, without being a View itself.
  * Callers attach or detach contentView through the addToParent variants and remove. Attach-state
  * changes drive the hooks: initView runs on every attach to a window and onRemove on every detach,
- * so subclasses overriding them should expect many calls.
+ * so subclasses overriding them should expect many calls. The lifecycle spans one attachment of
+ * contentView: it is destroyed on detach, and the next attach starts a fresh one.
  */
 package com.lenovo.browser.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 public class LeBaseView implements LifecycleOwner {
     public Context mContext;
     public View contentView;
     public ViewGroup parentView;
+
+    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // Set only while the host is being followed.
+    private Lifecycle hostLifecycle;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            syncLifecycle();
+        }
+    };
 
     public LeBaseView(Context context, ViewGroup parentView, int layoutRes) {
         this.parentView = parentView;
@@ -44,14 +58,75 @@
     private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
+            // A replaced view still runs the hooks, but only the current one moves the lifecycle.
+            if (view == contentView) {
+                beginLifecycle();
+            }
             initView();
+            if (view == contentView) {
+                followHost();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            if (view == contentView) {
+                endLifecycle();
+            }
             onRemove();
         }
     };
+
+    private boolean isLifecycleLive() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    private void beginLifecycle() {
+        // A destroyed lifecycle cannot be revived, so a later attachment needs a new one.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+        if (!isLifecycleLive()) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
+
+    private void followHost() {
+        // initView may have removed the view again, which has already ended the lifecycle.
+        if (!isLifecycleLive()) {
+            return;
+        }
+        if (hostLifecycle == null) {
+            hostLifecycle = findHostLifecycle();
+            if (hostLifecycle != null) {
+                hostLifecycle.addObserver(hostObserver);
+            }
+        }
+        syncLifecycle();
+    }
+
+    private void syncLifecycle() {
+        if (!isLifecycleLive()) {
+            return;
+        }
+        Lifecycle.State state = hostLifecycle == null
+                ? Lifecycle.State.RESUMED : hostLifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            endLifecycle();
+        } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.setCurrentState(state);
+        }
+    }
+
+    private void endLifecycle() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+        if (isLifecycleLive()) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 
     /**
      * Removing first means a second call moves the view to the end instead of throwing.
@@ -103,6 +178,17 @@
 
     public <T extends View> T findView(int id) {
         return contentView.findViewById(id);
+    }
+
+    private Lifecycle findHostLifecycle() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -129,23 +215,39 @@
         }
     }
 
+    /**
+     * Belongs to one attachment, so register observers in initView rather than keeping the result.
+     * Between a detach and the next attach this is the destroyed lifecycle.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        return null;
-    }
-
-    /**
-     * The listener is added to the new view only; a view replaced here keeps its own listener.
+        return lifecycleRegistry;
+    }
+
+    /**
+     * The listener is added to the new view only; a view replaced here keeps its own listener,
+     * which still runs the hooks but no longer affects the lifecycle.
      */
     public void setContentView(int layoutRes) {
         contentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
         contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        matchLifecycleToContentView();
     }
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
         contentView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        matchLifecycleToContentView();
+    }
+
+    private void matchLifecycleToContentView() {
+        if (contentView.isAttachedToWindow()) {
+            beginLifecycle();
+            followHost();
+        } else {
+            endLifecycle();
+        }
     }
 
     public View getContentView() {
